With tracing at level 5, if describing the cache context or the cache file fails, or writing the trace fails, the trace buffer in use is never handed back to the tracer. It should always be returned, with the original failure still reaching the caller, so diagnostics do not drain a shared resource.

Both isAvailable and buildCacheFile fill a trace buffer, wTB, pass it to pTracer.trace and then return it with pushTraceBuffer. That last call is simply the next statement in sequence, so it only happens when everything before it succeeds. If addDescrInTB or trace throws, control leaves the method and the buffer stays out. The tracer comes from whoever constructs the tester: the cache service passes its own pTracer in, so a lost buffer probably affects more than this one object. Whether the tracer replaces missing buffers or runs short still has to be checked, but the pop and push pairing should hold either way.

I put the description and the trace call in a try block and the push in its finally. Catching the exception instead would hide a failure that callers get today, and that is a separate decision. I start the try at addDescrInTB because from there the buffer is handed to other objects, the context or cache file and then the tracer. The steps before it only append labels and simple values, so I leave them alone; a failure there would still skip the push, which I accept as much less likely.

Take isAvailable with aCacheContext null and level 5 active. Today addDescrInTB raises a NullPointerException and pushTraceBuffer is never reached. With the finally, the same NullPointerException still leaves the method, but wTB has been pushed first. In buildCacheFile, if trace throws a RuntimeException, the buffer is lost today and returned afterwards, again with the same exception. When nothing fails, the order remains describe, trace, push, once each.

A buffer returned after a failure may be half filled. The normal path also pushes a filled buffer without clearing it here, so resetting is probably the tracer's job already. A test should use a tracer that counts pops and pushes, make the description fail in one case and trace in another, for both methods, and check that the counts match and the exception propagates. A successful call should still push exactly once.

@@ -73,9 +73,13 @@
 					CStringFacilities.timeToStringAAAAMMJJHHMMSS(aTimeStampToTest),
 					aTimeStampToTest );
 			// aCacheContext is only dereferenced in this method when tracing at level 5.
-			aCacheContext.addDescrInTB(wTB);
-			pTracer.trace( this, 5, wTB );
-			pTracer.pushTraceBuffer( wTB );
+			try {
+				aCacheContext.addDescrInTB(wTB);
+				pTracer.trace( this, 5, wTB );
+			} finally {
+				// the buffer goes back to the tracer even if the description or the trace fails
+				pTracer.pushTraceBuffer( wTB );
+			}
 		}
 		// Returns 0, the cache file timestamp or an error code, as documented above.
 		return calcStandardAvailability( wType, wExt, aId, aTimeStampToTest, aCacheContext );
@@ -102,9 +106,13 @@
 		if( pTracer.traceLevelFilter(5) ){
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName( LIB_METHOD_BUILDCACHEFILE );
-			wCacheFile.addDescrInTB(wTB);
-			pTracer.trace( this, 5, wTB );
-			pTracer.pushTraceBuffer( wTB );
+			try {
+				wCacheFile.addDescrInTB(wTB);
+				pTracer.trace( this, 5, wTB );
+			} finally {
+				// the buffer goes back to the tracer even if the description or the trace fails
+				pTracer.pushTraceBuffer( wTB );
+			}
 		}
 		return wCacheFile; 
 	}
